When the system language changes while a screen is alive, BaseActivity notices it in onResume but only overwrites the stored language code. Nothing else can react. Subclasses and the fragments they host have no supported way to refresh language-dependent text, reload content or rebuild adapters.

Screens need a way to respond at the moment the base class detects the change. A subclass should be able to override a hook. Other components should be able to register and unregister callbacks. Both should receive the previous and the new language code. Nothing should fire when the language has not changed.

BaseActivity already tracks the system language. In onCreate it reads getSystemLocale().getLanguage() into currentLanguage. In onResume it reads the locale again and compares the two codes with Intrinsics.areEqual. When they differ it stores the new code, and that is all. The comment there says so: only the stored code changes, and nothing else in the class reacts to a new system language. The class does the detection work and then discards the one thing the detection is for.

The cause is simply that there is no outlet. The class already gives subclasses overridable hooks for lifecycle-ish moments: init, setupViews, setupData, and shouldShowInterstitial and shouldShowRewarded as opt-in switches. It also keeps a list of listeners for overlay layout changes, layoutListeners, which LayoutChangeRelay walks in order. The language change is the odd one out. It is computed but offered to nobody. Today a subclass that cares would have to copy the comparison into its own onResume and keep its own copy of the previous code, which duplicates state that already lives in the base.

I want two outlets, matching the two patterns the class already uses. The first is an overridable method, onSystemLanguageChanged(previousLanguage, newLanguage), that does nothing in the base, like init and setupViews. The second is a listener list of Function2<String, String, Unit>, with add and remove methods. Fragments and helper objects that are not subclasses can then subscribe, much as things plug into layoutListeners. Function2 is already imported and used in this file for activity-result callbacks, so I need no new type and no new import. The hook is enough for a subclass. The list is for components hosted by the activity. BaseFragment is built around a hosting BaseActivity, so a fragment is the likely subscriber.

I considered passing only the new code, as layoutListeners does with its single Integer. The previous code, though, is exactly the state a caller cannot recover once currentLanguage has been overwritten. Handing over both costs nothing. I also considered sending the change through the existing layoutListeners list. That list carries layout integers from the overlay popup and has nothing to do with language, so mixing the two would be confusing.

The order inside onResume matters. I capture the old value of currentLanguage into a local before overwriting it. Then I assign the new code, and only then dispatch. Anyone reading currentLanguage inside the hook or a listener therefore already sees the new value, which agrees with the newLanguage argument. Dispatching before the assignment would let a listener read a stale field. The overlay repositioning above that block stays as it is. The popup is still re-bound and its positioning task posted before the language check.

Dispatch runs the overridable hook first and then each listener in registration order. The activity itself is the most specific party and often the one that owns the views the listeners touch, so it goes first. Listeners are iterated over a copy of the list. A listener that removes itself when notified therefore cannot cause a ConcurrentModificationException or make the loop skip the next entry. The dispatcher is private, because the only legitimate trigger is the comparison in onResume.

Adding a listener that is already registered does nothing. The contains check prevents double notification when a fragment subscribes again after being re-attached. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false. Both methods check their parameter with Intrinsics.checkParameterIsNotNull, as the other public entry points in the file do, so a null listener fails immediately with a clear message instead of crashing later during dispatch.

onDestroy currently only unregisters the network receiver. I also clear the language listener list there. The listeners are usually lambdas capturing fragments or views. Leaving them referenced from a destroyed activity keeps those objects alive for nothing, and no dispatch can happen after destruction anyway. The unregisterReceiver call stays ahead of the new line and unchanged, so its pairing with registerReceiver in onCreate is not disturbed. BaseBindingActivity overrides onDestroy, and it probably calls super, which it would need to do for the receiver anyway.

Here is a concrete case. Say onCreate recorded "vi", the user switches the device to English while the screen is in the background, and the activity is resumed without being recreated. Under the present lines onResume finds "en" differs from "vi", sets currentLanguage to "en", and nothing else happens. Under the new lines the same assignment happens, then onSystemLanguageChanged("vi", "en") runs, then every registered listener receives ("vi", "en"). If the user instead returns with the language still "vi", areEqual reports equality in both versions, so nothing is stored and nothing fires.

An important limitation belongs in the javadoc and in my own expectations. By default a system locale change is a configuration change, and Android recreates the activity. In that case onCreate runs again and records the new language directly, so the subsequent onResume sees no difference and the hook does not fire. The hook fires only when the activity survives the change. That is probably when the manifest declares locale handling in configChanges for that activity, or on paths where the configuration is not applied as a recreation. I still have to check which screens declare that. Either way the behaviour is correct: a recreated activity has just run init, setupViews and setupData with the new language, so there is nothing stale to refresh.

The comparison is on getLanguage() of the first system locale only, which the existing code already decides. A switch from one regional variant to another with the same language code, say en-US to en-GB, does not fire. That is the same condition under which currentLanguage is updated today, so the hook stays consistent with the field rather than introducing a second notion of change. The previous code handed to listeners is never the initial empty string in practice, because onCreate always assigns currentLanguage before any onResume can run.

Several comments become false and must be mended. The onResume comment claiming nothing reacts needs to describe the new order instead. The currentLanguage field doc should say the change is reported after the overwrite. The class header lists what the base sets up, so it gains a sentence about the language notification. The new field, hook and methods get short docs in the file's mixed style, with Vietnamese summaries where the neighbouring public helpers use them.

Nothing that callers rely on changes. The existing lines in subclasses such as BaseBindingActivity and ListActivity compile as before. The new hook is a non-abstract method with an empty body, so no subclass is forced to implement it. The name onSystemLanguageChanged does not collide with any existing Activity callback. currentLanguage keeps its type and its values. The ad, permission, loading-dialog and activity-result paths are untouched.

A test should pin down several points. After onCreate records a language, an onResume with the same system language invokes neither the hook nor any listener. When the recorded value differs, for instance by setting currentLanguage to a code different from the system one before onResume, the hook and then the listeners receive the old and new codes in that order, and currentLanguage already equals the new code inside the hook. Adding the same listener twice yields one invocation. A listener that removes itself during dispatch does not disturb the listeners after it. After onDestroy the list is empty.

@@ -5,7 +5,8 @@
  * that order. Subclasses then call final helpers for loading dialogs, interstitial and rewarded
  * ads, and storage permission prompts. Results of activities started through
  * startActivityForResultWithCallback are matched back to their callbacks by request code in
- * onActivityResult.
+ * onActivityResult. A system language change detected in onResume is reported to the
+ * onSystemLanguageChanged hook and then to every registered language change listener.
  */
 package app.base.activity;
 
@@ -129,9 +130,16 @@
     public ArrayList<Function1<Integer, Unit>> layoutListeners = new ArrayList<>();
     /**
      * Empty until onCreate stores the system language code; onResume overwrites it when the system
-     * language has changed.
+     * language has changed, and only then reports the change through onSystemLanguageChanged and
+     * languageChangeListeners.
      */
     public String currentLanguage = "";
+    /**
+     * Every function in this list is invoked with the (previous, current) language codes when
+     * onResume detects a system language change, in list order and after onSystemLanguageChanged.
+     * Cleared in onDestroy.
+     */
+    public ArrayList<Function2<String, String, Unit>> languageChangeListeners = new ArrayList<>();
 
     /**
      * Lấy locale hệ thống một cách an toàn, tương thích với mọi phiên bản
@@ -297,6 +305,17 @@
      * Tương tự như {@link #init()}, được gọi sau {@link #setupViews()}.
      */
     public void setupData() {
+    }
+
+    /**
+     * Được gọi trong {@link #onResume()} khi ngôn ngữ hệ thống khác với ngôn ngữ đã lưu.
+     * currentLanguage already holds newLanguage when this runs. It does not run when the activity
+     * is recreated for the change, because onCreate then records the new language directly.
+     *
+     * @param previousLanguage mã ngôn ngữ trước đó
+     * @param newLanguage      mã ngôn ngữ hiện tại
+     */
+    public void onSystemLanguageChanged(String previousLanguage, String newLanguage) {
     }
 
     /**
@@ -525,6 +544,9 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws, so these two calls must stay in step.
         unregisterReceiver(networkChangeReceiver);
+        // No language change can be dispatched after destruction, so registered listeners are
+        // released instead of being kept alive by this activity.
+        languageChangeListeners.clear();
     }
 
     /**
@@ -563,12 +585,14 @@
             }
         }
         Locale locale = getSystemLocale();
-        // Only the stored code changes here; nothing else in this class reacts to a new system
-        // language.
+        // The stored code is updated before dispatching, so the hook and listeners already see the
+        // new value in currentLanguage.
         if (!Intrinsics.areEqual(locale.getLanguage(), currentLanguage)) {
+            String previousLangCode = currentLanguage;
             String newLangCode = locale.getLanguage();
             Intrinsics.checkExpressionValueIsNotNull(newLangCode, "currentLanguage.language");
             currentLanguage = newLangCode;
+            dispatchSystemLanguageChanged(previousLangCode, newLangCode);
         }
     }
 
@@ -584,6 +608,39 @@
 
     public final PermissionDialogHelper getPermissionDialogHelper() {
         return (PermissionDialogHelper) permissionDialogHelper.getValue();
+    }
+
+    /**
+     * Đăng ký listener nhận thông báo khi ngôn ngữ hệ thống thay đổi.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener nhận (mã ngôn ngữ trước đó, mã ngôn ngữ hiện tại)
+     */
+    public final void addLanguageChangeListener(Function2<String, String, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!languageChangeListeners.contains(listener)) {
+            languageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hủy đăng ký listener đã thêm bằng {@link #addLanguageChangeListener(Function2)}.
+     */
+    public final void removeLanguageChangeListener(Function2<String, String, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        languageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs onSystemLanguageChanged, then each registered listener in registration order. The list
+     * is copied first so a listener may remove itself while being notified.
+     */
+    private void dispatchSystemLanguageChanged(String previousLanguage, String newLanguage) {
+        onSystemLanguageChanged(previousLanguage, newLanguage);
+        ArrayList<Function2<String, String, Unit>> snapshot = new ArrayList<>(languageChangeListeners);
+        for (Function2<String, String, Unit> listener : snapshot) {
+            listener.invoke(previousLanguage, newLanguage);
+        }
     }
 
     @Override
